An entry's country can only be obtained as a flag drawable id. Anything else that needs to know which country a tour or point of interest lies in, such as filtering or grouping a list by country, showing a country label, or simply checking whether a country is known, has to repeat the whole walk over the regions and the six country region types. Entries should expose their country directly, or report that none is known. The flag must be chosen exactly as it is today, from the same region, so that lists and detail views keep showing the same flags.

Today `getCountryDrawableId` does two jobs at once. It works out which country an entry belongs to, and it maps that country to a flag resource. It walks `regions` in list order and skips null entries. For each region it runs through every `RegionType` value, and where the region string equals the value's `getId()` it checks whether that value is one of Austria, Germany, Liechtenstein, Italy, Switzerland or France. If it is, the method returns the matching `R.drawable.btn_flag_*` id. Nothing matching gives 0. The country itself is never handed out, only the drawable that stands for it.

That is the gap. The list adapter already shows the flag, and any other feature that wants the country has only two choices. It can reverse-map a drawable id, which is absurd, or it can copy the nested loop and the six comparisons. A copy would drift from the flag logic the first time someone adds a country to one place and forgets the other. The country decision belongs in this class, next to the regions it comes from.

I want a public `getCountry()` that returns the country as a `RegionType`, or null when no region names one of the six countries. I also want a small `hasCountry()` for the common yes/no question. `getCountryDrawableId` then becomes a pure mapping from that result to a drawable. That keeps a single definition of "which region decides the country", shared by the flag and by every new caller.

The set of country region types is currently spread across six `==` comparisons inside the loop. I am pulling it out into a `private static final EnumSet<RegionType>` holding exactly those six values. `RegionType` is clearly an enum, since the code calls `values()` and compares with `==`. An `EnumSet` is therefore the natural container, and `contains` reads better than a chain of identity checks. This needs an import of `java.util.EnumSet` next to the existing `java.util.ArrayList`. `RegionType` itself lives in this package and needs no import.

Inside `getCountry()` I keep the loop shape of the original: regions in list order, null regions skipped, and for each region the `RegionType` values in declaration order. The first value that both matches the region id and belongs to the country set is returned. This is important for equivalence. The old code also went region by region, and within a region value by value. It returned on the first value that matched and was a country, and it kept scanning past matches that were not countries. Testing membership together with the id match in one condition gives exactly that order. If a region id happened to match a non-country type declared before a country type with the same id, both versions would still move on to the country type.

For the drawable I switch on the returned enum, with one case per country and a `default` that returns 0. A null country returns 0 before the switch, which is required because switching on a null enum throws. The resource ids are used only as return values, not as case labels, so it makes no difference whether they are compile-time constants. The old local `drawable` variable, which only ever held 0, goes away. Callers such as the list adapter, which reads `item.getCountryDrawableId()`, get the same int for every input.

I considered a simpler route: leave `getCountryDrawableId` alone and add `getCountry()` as a second, parallel loop. That would be smaller, but it creates the very duplication this task is meant to avoid, only inside this class instead of in callers. I also considered a map from country to drawable id. The mapping is fixed, has six entries, and is only ever read in one direction, so a switch is clearer and needs no resource ids at class-initialisation time.

For the example of a `regions` list holding first an id that matches no `RegionType` and then the id of `RegionType.RegionItaly`: the current code skips the first entry and returns `R.drawable.btn_flag_italy` for the second. Under the new code, `getCountry()` returns `RegionType.RegionItaly`, `hasCountry()` returns true, and `getCountryDrawableId()` returns `R.drawable.btn_flag_italy` through the switch.

For `regions` null or empty: the current code returns 0. Now `getCountry()` returns null, `hasCountry()` is false, and the drawable id is still 0.

A list whose only entries are null, or ids of non-country region types, behaves the same way: null country and flag 0.

Other parts of the class need small fixes so they stay true. The class comment says the display helpers turn regions into a flag drawable. It should now say that the regions give the country as a region type and, from it, the flag. The long comment that described the walk inside `getCountryDrawableId` moves to `getCountry()`, with "0 means no flag" restated as "null means no country". The drawable method keeps only a short note that 0 still means no flag. Nothing touches serialization: the new field is static, so neither the Gson adapter nor any other field-based serializer picks it up, and the stored format of `regions` stays as it is.

A test should pin down several cases. The first matching country wins when two country regions are present in either order. Null entries are skipped. Regions that match only non-country types give a null country and flag 0. A null `regions` list gives null and 0. For each of the six countries, `getCountryDrawableId()` must return the same resource id as before, and `hasCountry()` must agree with `getCountry() != null` in every case.

@@ -3,8 +3,9 @@
  * both as a fixed-point value and as a map coordinate; WebTourOrPoi.transform is one place that
  * builds it. Plain accessors store the fields, and derived checks combine them. The effective type
  * is the subtype when one is set, and the title, publication and own-content checks together
- * decide isEnabled. Display helpers turn difficulty, length and regions into localized text or a
- * flag drawable. Equality and hashing rest on id alone.
+ * decide isEnabled. Display helpers turn difficulty and length into localized text; the regions
+ * yield the country as a region type and, from it, a flag drawable. Equality and hashing rest on
+ * id alone.
  */
 package de.mirorix.objects;
 
@@ -19,8 +20,17 @@
 import de.mirorix.utils.UnitUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class TourOrPoi implements IClusterable {
+	/**
+	 * The region types that stand for a whole country; the first region of an object that matches
+	 * one of them decides its country and its flag.
+	 */
+	private static final EnumSet<RegionType> COUNTRY_REGIONS = EnumSet.of(RegionType.RegionAustria,
+			RegionType.RegionGermany, RegionType.RegionLiechtenstein, RegionType.RegionItaly,
+			RegionType.RegionSwitzerland, RegionType.RegionFrance);
+
 	private String id;
 	private String title;
 	private String type;
@@ -364,29 +374,43 @@
 				.equals(DetailedTourOrPoiType.offer.name());
 	}
 
-	public int getCountryDrawableId() {
-		int drawable = 0;
-		// Walks the regions in list order and returns the flag of the first region whose id
-		// matches one of the six country RegionType values; null regions and regions matching any
-		// other RegionType are skipped, and 0 means no flag.
+	public RegionType getCountry() {
+		// Walks the regions in list order and returns the first RegionType whose id matches a
+		// region and which is one of the six countries; null regions and regions matching any
+		// other RegionType are skipped, and null means no country.
 		if (regions != null && regions.size() > 0)
 			for (String region : regions)
 				if (region != null)
-					for (int i = 0; i < RegionType.values().length; i++) {
-						if (region.equals(RegionType.values()[i].getId())) {
-							if (RegionType.values()[i] == RegionType.RegionAustria) { return R.drawable.btn_flag_austria; }
-							if (RegionType.values()[i] == RegionType.RegionGermany) { return R.drawable.btn_flag_germany; }
-							if (RegionType.values()[i] == RegionType.RegionLiechtenstein) {
-								return R.drawable.btn_flag_liechtenstein;
-							}
-							if (RegionType.values()[i] == RegionType.RegionItaly) { return R.drawable.btn_flag_italy; }
-							if (RegionType.values()[i] == RegionType.RegionSwitzerland) {
-								return R.drawable.btn_flag_swiss;
-							}
-							if (RegionType.values()[i] == RegionType.RegionFrance) { return R.drawable.btn_flag_france; }
-						}
-					}
-		return drawable;
+					for (RegionType regionType : RegionType.values())
+						if (COUNTRY_REGIONS.contains(regionType) && region.equals(regionType.getId()))
+							return regionType;
+		return null;
+	}
+
+	public boolean hasCountry() {
+		return getCountry() != null;
+	}
+
+	public int getCountryDrawableId() {
+		RegionType country = getCountry();
+		// 0 means no flag, when no region names one of the six countries.
+		if (country == null) { return 0; }
+		switch (country) {
+			case RegionAustria:
+				return R.drawable.btn_flag_austria;
+			case RegionGermany:
+				return R.drawable.btn_flag_germany;
+			case RegionLiechtenstein:
+				return R.drawable.btn_flag_liechtenstein;
+			case RegionItaly:
+				return R.drawable.btn_flag_italy;
+			case RegionSwitzerland:
+				return R.drawable.btn_flag_swiss;
+			case RegionFrance:
+				return R.drawable.btn_flag_france;
+			default:
+				return 0;
+		}
 	}
 
 	public String getReadableLength() {
